The MetaGenerator tests leave several documented behaviours unchecked. The `at` helper returns whatever `last` held before the call, so a chunk that wrongly reaches no generator can still pass, and an air chunk cannot be checked with it at all. Nothing tests a region bounded only in z, negative chunk or block coordinates under a z offset, or the same plug-in listed twice with different options. Nothing tests that a bare plug-in early in a list shadows later entries, or that out-of-region calls never reach a wrapped generator. These cases should be pinned down so routing changes cannot silently regress them.

The tests load MetaGenerator through a StandInServer and register two fake plug-ins, A and B. Each fake returns a Recorder, and every Recorder call writes its label, the call name and the coordinates into the shared static `last`. The tests then read `last` to learn which wrapped generator was reached and where. Only the most recent call is kept, and `load` resets it to null before each test.

The weak spot is the `at` helper. It calls the old byte[] `generate` and returns `last`. Its own comment admits that if the call reaches no Recorder, an earlier value of `last` comes back. So the assertions in `readsEachIdForm` and `firstInclusiveRegionInEitherOrderWins` cannot tell apart "this chunk went to B" and "this chunk went nowhere, but the previous call went to B". Suppose two calls in a row would give the same string. Then `at(generator, 2, 1)` returning "B old 2 1" proves only that some call once recorded that text. The check is looser than it looks, and `at` cannot be used to assert that a chunk is air.

I want `at` to clear `last` before it calls `generate`. A call that reaches no Recorder then gives null. This is strictly sharper. Every existing use of `at` expects a real Recorder string, and each one now has to earn that string from its own call. Nothing that passes for the right reason today can start failing.

The same gap exists in `handsChunksOnWithOffsetElseAir`. Once chunk x 1 falls outside the region x 0..0, the test checks the three air shapes: 32768 zero bytes, and 16 null sections in each section format. It never checks that A was left alone. A MetaGenerator that asked A and then threw the answer away for air would pass. I clear `last` before the three air calls and assert it is still null after them. Those calls return freshly built arrays, not the Recorder's shared ones, so the three `assertArrayEquals` checks stay exactly as they are.

Next come the coverage gaps. Every region in the present tests has x bounds, and the only offsets used together are xadd and zadd. Among the negative coordinates, only the canSpawn case with block x -1 and the x -1 bounds and chunk in the mixed-order test appear. Chunks with negative z never do. Yet `firstInclusiveRegionInEitherOrderWins` already shows that a missing pair of bounds leaves that axis open, since B has no z bounds and takes chunk 2,1. So a region with only `z1` and `z2` should span every x, and a zadd on its own should move only z.

I test that with the id {'plugin':'A','z1':-2,'z2':-1,'zadd':4}. Chunk 7,-2 should reach A as 7,2, and chunk -30,-1 as -30,3. Under the present `at`, a later air chunk such as 7,0 would quietly return "A sections -30 3" from the earlier call. Under the new `at` it returns null, which is what I can assert. I also probe both sides of the range, z 0 and z -3, so the inclusive bounds are pinned from each end. One section-format call at -30,-1 checks that the offset applies there too, and the Recorder's own SECTIONS array comes back by identity.

For canSpawn the existing test already establishes two facts. Block coordinates map to chunks by flooring, since block x -1 is in chunk -1. And the offset counts in chunks, so 2 becomes 32 blocks. Negative z is where flooring matters most, so I use the same z-only region there. Block z -17 is in chunk -2 and block z -1 is in chunk -1, both inside, and zadd 4 adds 64 blocks, so they reach A as 47 and 63. Block z -33 is in chunk -3 and block z 0 in chunk 0, both outside. Both must answer true without touching A, which I check by clearing `last` first and asserting null afterwards. A truncating division would put block z -17 in chunk -1, which is still inside. But block z -33 would land in chunk -2, also inside, so A would be asked and the assertTrue would catch it.

For the populator, `populatesTheRealChunk` shows that xadd is not applied and that the populator sees the chunk's own coordinates. It only ever uses non-negative chunks. Adding chunk 0,-7 to the same region x 0..0 costs two lines. It confirms that a negative z passes through unchanged and that the region test ignores z when no z bounds are given. It reuses `StandInServer.chunk` exactly as the test already calls it.

Lists have two more properties worth fixing in place. First, each entry carries its own options. The label is the plug-in name joined to the id it was given, so A with options 1 in one entry and A with options 2 in another should show up as A1 and A2. That proves MetaGenerator builds a separate wrapped generator per entry, rather than one per plug-in name. A third entry, B with options 3, catches the leftovers, so chunk 2,4 gives "B3 old 2 4". Chunks 0,4 and 1,4 give "A1 old 0 4" and "A2 old 1 4".

Second, the first matching entry wins, and a bare plug-in name has no bounds, so it matches everything. Placed first, as in ['B',{'plugin':'A','x1':0,'x2':0}], it should take chunk 0,0 even though A's region covers that chunk, and it should also take 5,0. This is the ordering rule from `firstInclusiveRegionInEitherOrderWins`, seen from the other side. I keep the shadowed entry a real plug-in. `failuresGiveNoGenerator` shows that an unknown name anywhere in a list makes the whole id fail, so it is probably resolved even when unreachable, and that case is already covered.

I considered giving `at` a separate "expect air" variant, or having Recorder count its calls. Clearing `last` is the smallest step that closes the hole, and it fits the existing convention that null means no call reached a wrapped generator. That convention is written in the comment on `last` and already relied on by the first check in `populatesTheRealChunk`. A counter would add harness state for no extra power here.

The class header says `load` resets `last`. After this change `at` does too, and the comment on `at` about returning an earlier value becomes false. I reword both so the comments describe what the helper now does. The comment on the air block in `handsChunksOnWithOffsetElseAir` gains the note that A is not asked.

I keep every existing assertion. The new ones use only JUnit's static asserts, `StandInServer.chunk`, the `generator` helper and `at`, all already in the file. So no new imports are needed, and MetaGenerator's public behaviour is probed, not changed. The quote-swapping in `generator` means the new JSON ids are written with single quotes like the others.

@@ -3,7 +3,8 @@
  * id at two fake plug-ins, A and B. Each fake plug-in gives a Recorder, which writes its label,
  * the call and the coordinates it was handed into the shared static last. Each test asks
  * MetaGenerator for something and then reads last to see which plug-in was reached and at what
- * position. load resets last and builds a new server before every test.
+ * position. load resets last and builds a new server before every test, and at resets last
+ * before each call it makes, so a call that reaches no plug-in reads as null.
  */
 package cytanix.metagenerator;
 
@@ -116,8 +117,9 @@
 	
 	static String at(final ChunkGenerator generator, final int x, final int z)
 	{
-		// Uses the old byte[] form with no Random; if the call reaches no Recorder, an earlier
-		// value of last is returned.
+		// Uses the old byte[] form with no Random. last is cleared first, so a call that reaches
+		// no Recorder gives null rather than an earlier value.
+		last = null;
 		generator.generate(WORLD, null, x, z);
 		return last;
 	}
@@ -151,10 +153,12 @@
 		assertEquals("A ext 2 2", last);
 		
 		// Chunk x 1 is outside the region, so the result is air: 16*16*128 = 32768 zero bytes in
-		// the old format and 16 null sections in the section formats.
+		// the old format and 16 null sections in the section formats. A is never asked.
+		last = null;
 		assertArrayEquals(new byte[32768], generator.generate(WORLD, null, 1, 5));
 		assertArrayEquals(new byte[16][], generator.generateBlockSections(WORLD, null, 1, 5, null));
 		assertArrayEquals(new short[16][], generator.generateExtBlockSections(WORLD, null, 1, 5, null));
+		assertNull(last);
 	}
 	
 	@Test
@@ -170,6 +174,38 @@
 	}
 	
 	@Test
+	public void zOnlyRegionsLeaveXOpen()
+	{
+		// With only z bounds the region spans every x, and zadd alone moves just z: chunk 7,-2
+		// becomes 7,2 and chunk -30,-1 becomes -30,3.
+		final ChunkGenerator generator = this.generator("{'plugin':'A','z1':-2,'z2':-1,'zadd':4}");
+		assertEquals("A old 7 2", at(generator, 7, -2));
+		assertEquals("A old -30 3", at(generator, -30, -1));
+		assertSame(SECTIONS, generator.generateBlockSections(WORLD, null, -30, -1, null));
+		assertEquals("A sections -30 3", last);
+		// z 0 and z -3 lie just outside -2..-1, so these chunks are air and A is not asked.
+		assertNull(at(generator, 7, 0));
+		assertNull(at(generator, 7, -3));
+	}
+	
+	@Test
+	public void spawnsByTheBlocksChunkBelowZero()
+	{
+		final ChunkGenerator generator = this.generator("{'plugin':'A','z1':-2,'z2':-1,'zadd':4}");
+		// Block z -17 is in chunk -2 and block z -1 in chunk -1, both inside -2..-1; zadd 4 adds
+		// 4*16 = 64 blocks, so they become 47 and 63. x has no offset and stays as given.
+		assertFalse(generator.canSpawn(WORLD, 3, -17));
+		assertEquals("A spawn 3 47", last);
+		assertFalse(generator.canSpawn(WORLD, -40, -1));
+		assertEquals("A spawn -40 63", last);
+		// Block z -33 is in chunk -3 and block z 0 in chunk 0, both outside, so A is not asked.
+		last = null;
+		assertTrue(generator.canSpawn(WORLD, 3, -33));
+		assertTrue(generator.canSpawn(WORLD, 3, 0));
+		assertNull(last);
+	}
+	
+	@Test
 	public void populatesTheRealChunk()
 	{
 		final BlockPopulator populator = this.generator("{'plugin':'A','x1':0,'x2':0,'xadd':2}").getDefaultPopulators(WORLD).get(0);
@@ -179,6 +215,9 @@
 		populator.populate(WORLD, null, StandInServer.chunk(0, 5));
 		// The populator gets the chunk's own coordinates; xadd is not applied.
 		assertEquals("A populate 0 5", last);
+		// A negative z is handed on unchanged too, and the region has no z bounds to exclude it.
+		populator.populate(WORLD, null, StandInServer.chunk(0, -7));
+		assertEquals("A populate 0 -7", last);
 	}
 	
 	@Test
@@ -196,6 +235,27 @@
 	}
 	
 	@Test
+	public void eachEntryKeepsItsOwnOptions()
+	{
+		// The same plug-in may appear twice with different options; each entry's generator gets
+		// its own id, so A1 and A2 are told apart by their labels, and B3 takes the rest.
+		final ChunkGenerator generator = this.generator("[{'plugin':'A','options':'1','x1':0,'x2':0},{'plugin':'A','options':'2','x1':1,'x2':1},{'plugin':'B','options':'3'}]");
+		assertEquals("A1 old 0 4", at(generator, 0, 4));
+		assertEquals("A2 old 1 4", at(generator, 1, 4));
+		assertEquals("B3 old 2 4", at(generator, 2, 4));
+	}
+	
+	@Test
+	public void entriesAfterABarePluginAreNeverReached()
+	{
+		// A bare name has no bounds, so placed first it matches every chunk, even those that the
+		// later A entry covers.
+		final ChunkGenerator generator = this.generator("['B',{'plugin':'A','x1':0,'x2':0}]");
+		assertEquals("B old 0 0", at(generator, 0, 0));
+		assertEquals("B old 5 0", at(generator, 5, 0));
+	}
+	
+	@Test
 	public void failuresGiveNoGenerator()
 	{
 		// Each of these gives null: an unknown plug-in in a list, broken JSON, a bare number, a
